The session's permission list can only be handled as a whole table. Code that wants one API's entry has to fetch the live Hashtable and call it directly. That throws on a null API name and on a null permission, and there is no way to list which APIs are held. The diagnostic dump reports only how many entries there are, not which ones.

FungusParameter should offer safe per-API reading, storing and removal of permission entries, plus a sorted list of held API names. The dump should show those names. Existing whole-table access must keep working unchanged.

FungusParameter keeps one Hashtable of FungusPermission objects keyed by API name in the per-session instance. Only two public methods touch it: setPermissionList, which swaps in a caller's table, and getPermissionList, which hands back the live table. Everything else has to use the raw Hashtable API. The header comment says FungusPermissionManagement looks this list up by API name, so per-API access is the natural shape of the data, yet the class offers none of it.

Raw Hashtable use has sharp edges that fit this data badly. Hashtable rejects null keys and null values with a NullPointerException. Take a table holding "GetMSISDN" mapped to some permission p1. Today getPermissionList().get("GetMSISDN") gives p1, but getPermissionList().get(null) throws. A caller that wants to say an API is no longer permitted, and writes getPermissionList().put("GetMSISDN", null), also throws instead of dropping the entry. Each caller has to remember these rules, and the sensible reading of "no name" or "no permission" is the same everywhere, so it belongs here.

There is also no way to see which APIs the session holds without walking the keys by hand. The diagnostic dump in verifyFungusParam shows this gap. It logs "permissionList Size: " with a count, so a table holding "b" and "a" shows as 2 and nothing more. For a permission problem, the names are what matter.

I plan to add instance methods that work on the held table by API name. getPermission returns the entry or null, and a null name returns null instead of throwing. containsPermission says whether an entry is held. I avoid calling it hasPermission because I don't know what a FungusPermission itself says about grant levels, and I don't want the name to claim more than "an entry exists". putPermission stores or replaces one entry and returns the one it replaced, as Hashtable.put does. A null permission removes the entry, since the table cannot hold a null value. A null name does nothing and returns null. removePermission returns the removed entry. clearPermissionList empties the table, and getPermissionCount reports its size.

A merge method, mergePermissionList, copies another table's entries over the held ones and keeps entries whose names are not in the incoming table. setPermissionList replaces wholesale, which is right for a full response from the server. Adding a partial set of permissions without losing the others currently takes a loop in every caller. A null table merges nothing and returns 0. Otherwise it uses putAll and returns the incoming size, because Hashtable cannot carry null values and every entry is therefore copied.

getPermissionNames returns the held API names as a sorted String array. I copy the keys while synchronized on the table. Hashtable's own methods lock on the table instance, so holding that lock keeps the size and the enumeration consistent if another thread stores a permission meanwhile. Sorting with Arrays.sort makes the order stable, which suits logs and tests; Hashtable key order is otherwise arbitrary. With keys "b" and "a", the result is {"a", "b"}.

This needs java.util.Arrays and java.util.Enumeration imported next to the existing Hashtable import. Both come from the standard library the file already uses.

The main design question is whether these methods work on the live table or on a copy. I keep them on the live table. getPermissionList already returns the live table, and FungusPermissionManagement probably reads it through that accessor. If putPermission replaced the field with a fresh table, anyone holding the old reference would stop seeing updates. For the same reason clearPermissionList calls clear() rather than assigning a new Hashtable. The consequence is that a table passed to setPermissionList is shared, and changes made through the new methods show up in it. I document that on the field and on setPermissionList so it reads as intended.

I also considered changing getPermissionList to return a copy, so nobody could change the table behind the class's back. That would alter what callers get today and could break code that updates the table through that reference, so I leave it returning the live table. setPermissionList also stays as it is, including what it accepts. The new accessors assume a table is held, which a fresh instance from initialize() always has.

In verifyFungusParam I keep the existing size line exactly and add a second line, "permissionList APIs: ", followed by the sorted names joined with ", ". A small private helper builds that string from getPermissionNames with a StringBuffer. An empty table gives an empty string after the label. The secrets handling in the same method, with sessionID and userToken masked, is untouched. API names are not secrets, so listing them is fine.

Some comments need to stay true. The header comment gains a clause saying single entries can be read, stored and removed by API name on the instance. The initialize() comment says the fresh instance has all its string fields empty. It also starts with an empty permission list, since the field initializer creates a new Hashtable, so I say that too. The static IDs, the connection reset and the FungusPermissionManagement.clearPermission call all stay as they are.

Nothing that callers use today changes. initialize, clearInstance, the static setters and getters, getApplicationID, isAuthenticated and isRequestLogin are untouched, and the test that calls initialize() then setApplicationID("1000000001") behaves exactly as before. The only visible differences are the new public methods and the extra log line.

A test should pin down several behaviours. After initialize(), getPermissionCount() is 0 and getPermissionNames() is empty. putPermission("a", p1) returns null, and a second putPermission("a", p2) returns p1. putPermission("a", null) removes "a" and returns p2. getPermission(null) and containsPermission(null) return null and false without throwing. A table set with setPermissionList sees entries added through putPermission. mergePermissionList keeps an existing "b" while adding "a" and returns the incoming size. Names come back as {"a", "b"} whatever order they were inserted in. clearPermissionList empties the same table that getPermissionList returned earlier.

@@ -4,13 +4,16 @@
  * VM address, permission list) sit in one instance created by initialize(). Call initialize()
  * before getInstance(), getApplicationID() or any instance read, because getInstance() returns
  * null until then and after clearInstance(). FungusPermissionManagement looks up the permission
- * list stored here by API name.
+ * list stored here by API name; single entries can also be read, stored and removed by API name
+ * on the instance without handling the whole table.
  */
 package com.zaltefen.fungus.data;
 
 import com.zaltefen.fungus.admin.Debugger;
 import com.zaltefen.fungus.connection.FungusConnectionProcess;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -39,6 +42,10 @@
 	private String vmIP = "";
 	private String vmUrl = "";
 
+	/**
+	 * Keyed by API name. The per-API accessors below read and change this same table, so a table
+	 * handed to setPermissionList() is shared with the caller, not copied.
+	 */
 	private Hashtable<String, FungusPermission> permissionList = new Hashtable<String, FungusPermission>();
 	private static FungusParameter _instance;
 
@@ -59,11 +66,28 @@
 		Debugger.log(FungusParameter.class.getName(), "vmUrl: " + vmUrl);
 		Debugger.log(FungusParameter.class.getName(), "userStatus: " + userStatus);
 		Debugger.log(FungusParameter.class.getName(), "permissionList Size: " + permissionList.size());
+		Debugger.log(FungusParameter.class.getName(), "permissionList APIs: " + joinPermissionNames());
+	}
+
+	/**
+	 * Held API names in sorted order, separated by ", ", for the parameter log.
+	 */
+	private String joinPermissionNames() {
+		String[] names = getPermissionNames();
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				buffer.append(", ");
+			}
+			buffer.append(names[i]);
+		}
+		return buffer.toString();
 	}
 
 	/**
 	 * Resets the connection cookie and token and both permission high-water levels, then replaces
-	 * the instance with a fresh one whose string fields are all empty; static IDs set earlier are
+	 * the instance with a fresh one whose string fields and permission list are all empty; static
+	 * IDs set earlier are
 	 * kept.
 	 */
 	public static void initialize() {
@@ -202,15 +226,106 @@
 		return false;
 	}
 
+	/**
+	 * Replaces the whole permission list with the given table. The table is kept as it is, so
+	 * later changes through the per-API accessors are seen by whoever still holds it.
+	 */
 	public void setPermissionList(
 			Hashtable<String, FungusPermission> permission) {
 		permissionList = permission;
 	}
 
+	/**
+	 * Returns the live permission table, not a copy.
+	 */
 	public Hashtable<String, FungusPermission> getPermissionList() {
 		return permissionList;
 	}
 
+	/**
+	 * Returns the permission held for one API name, or null when none is held or the name is null.
+	 */
+	public FungusPermission getPermission(String apiName) {
+		if (apiName == null) {
+			return null;
+		}
+		return permissionList.get(apiName);
+	}
+
+	/**
+	 * Whether an entry is held for the API name; a null name is never held.
+	 */
+	public boolean containsPermission(String apiName) {
+		return getPermission(apiName) != null;
+	}
+
+	/**
+	 * Stores or replaces the permission for one API name and returns the entry it replaced, or
+	 * null. A null permission removes the entry instead, because the table cannot hold null
+	 * values. A null name changes nothing and returns null.
+	 */
+	public FungusPermission putPermission(String apiName, FungusPermission permission) {
+		if (apiName == null) {
+			return null;
+		}
+		if (permission == null) {
+			return removePermission(apiName);
+		}
+		return permissionList.put(apiName, permission);
+	}
+
+	/**
+	 * Removes the entry for one API name and returns it, or null when none was held or the name
+	 * is null.
+	 */
+	public FungusPermission removePermission(String apiName) {
+		if (apiName == null) {
+			return null;
+		}
+		return permissionList.remove(apiName);
+	}
+
+	/**
+	 * Copies every entry of the given table into the held list, replacing entries with the same
+	 * API name and keeping all others. Returns the number of entries copied; a null table copies
+	 * nothing.
+	 */
+	public int mergePermissionList(Hashtable<String, FungusPermission> permission) {
+		if (permission == null) {
+			return 0;
+		}
+		permissionList.putAll(permission);
+		return permission.size();
+	}
+
+	/**
+	 * Empties the held table itself, so a reference taken from getPermissionList() sees it empty.
+	 */
+	public void clearPermissionList() {
+		permissionList.clear();
+	}
+
+	public int getPermissionCount() {
+		return permissionList.size();
+	}
+
+	/**
+	 * Returns the held API names sorted in ascending order; an empty list gives an empty array.
+	 */
+	public String[] getPermissionNames() {
+		String[] names;
+		synchronized (permissionList) {
+			names = new String[permissionList.size()];
+			int index = 0;
+			Enumeration<String> keys = permissionList.keys();
+			while (keys.hasMoreElements()) {
+				names[index++] = keys.nextElement();
+			}
+		}
+		Arrays.sort(names);
+		return names;
+	}
+
 	public void clearSession() {
 		setSessionID("");
 	}
